Profile lists are built from the content directory's person search alone, while loading a single profile starts from the LDAP person. A person who has left LDAP but still has a content directory entry therefore keeps appearing in lists, and a listed person can show older details than LDAP holds. Whoever constructs the service should be able to choose that lists contain only people LDAP still knows, shown with their LDAP details. Services constructed as today must list exactly what they list now. It should also be possible to ask a service which way it is set.

The service works with two sources of people. Loading and storing a single profile start from the LDAP person, as the class comment says, but a profile list starts from the content directory's person search. The loop in loadProfiles takes each hit, loads its address and settings by user id, and wraps the hit itself in a new Profile. LDAP is never consulted on that path, so a list is only as current as the content directory's own entries.

Those entries are partly copies. The class comment also says that storing a profile first copies an LDAP person into the content directory when that person is missing there. Nothing in the list loop compares such a copy with LDAP afterwards. Two things can go wrong: the person disappears from LDAP and the copy stays, or the person's details change in LDAP and the copy probably keeps the old ones. In both cases the list disagrees with what a single load starts from.

Suppose the search returns u1 and u2, where u1 is in both directories and u2 is only in the content directory. Under the present loop both become profiles, and u2 sits in the list although LDAP has no such person. With the new setting on, u1 is looked up in LDAP and kept, while u2's lookup gives null and the loop moves on. The list then holds one profile, for u1. With the setting off, the result is still two profiles.

The second example is about details. Say u1 is recorded in the content directory as "Ann Old" and in LDAP as "Ann New". Today the Profile wraps the content directory's person, so the list carries "Ann Old". With the setting on, the Profile wraps the person the LDAP lookup returned, so it carries "Ann New". The profile id is still taken from the search hit's user id, and the address and settings are still loaded by that same id, so only the person part changes its source.

I want this to be a choice and not the new default. Some installations may rely on seeing everyone with a content directory entry, for instance to find people who have left. The check also costs one LDAP lookup for every hit, which a broad search will feel. So the existing two-argument constructor passes false to a new three-argument one, and a service built the old way takes the same path through the loop as before: the person stays the search hit and no lookup happens.

I put the choice in the constructor because that is where the service already receives both directories, and the answer belongs to how an installation is wired. A flag on the list request would let each caller decide, but the request type lives elsewhere and every caller would have to learn about it. A setter would allow the behaviour to change while the service is in use, which nobody needs here. A small public query method reports the setting, and the loop uses the same method.

Searching LDAP directly for the list would be the more radical answer. I don't want that, because the search words are handled by the content directory today, and an LDAP search could match different people for the same words. Keeping that search as the source of candidates and only confirming each one means the option can shorten a list but never lengthen it. The price is that the words are matched against the content directory's details, so someone whose new name exists only in LDAP is not found by it. I say so in the method comment.

The lookup goes first in the loop body, ahead of the address and settings. A hit that is going to be dropped then costs no content directory reads. Ordering comes after the loop, so it works on the shortened list of profiles that already wrap the LDAP persons. If it orders by a person's name, it should follow the name that is displayed, though how it reads profiles still has to be checked. If LDAP fails during a lookup, the exception leaves loadProfiles, which is better than quietly returning a partial list.

The edge cases follow from where the check sits. A null search result never reaches the loop, so the request's profiles stay unset whichever way the service is set. When every hit is missing from LDAP, the list is created and stays empty, which matches how an empty search result is already described. The class comment and the loadProfiles comment both describe lists as coming purely from the content directory, so both need a sentence on the option.

A test should pin the default first: a service from the two-argument constructor lists u1 and u2 with the content directory's persons and makes no LDAP lookup. With the option on, the same data should give only u1, carrying the LDAP person but the content directory's address and settings. A third case with only u2 should give an empty list and not unset profiles. The query method should answer false for the first service and true for the others.

@@ -3,7 +3,9 @@
  * settings in a content directory, which it reaches through the wrapped ProfileService. Loading
  * and storing a single profile both start from the LDAP person. Profile lists instead come from
  * the content directory's person search, and each result is filled in with its address and
- * settings. Reading settings needs an authenticated principal. Writing settings needs an admin, or
+ * settings. The service can be constructed to list LDAP persons only: results unknown to LDAP are
+ * then left out, and the others show the LDAP person.
+ * Reading settings needs an authenticated principal. Writing settings needs an admin, or
  * a principal whose name equals the profile id. Storing a profile first copies an LDAP person
  * missing from the content directory into it.
  */
@@ -42,13 +44,31 @@
 	 * Within the shown code this is used only for its access manager and content directory.
 	 */
 	private ProfileService profileService;
-	
-	
+	/**
+	 * Whether profile lists are limited to persons that LDAP knows.
+	 */
+	private boolean ldapPersonsOnly;
+	
+	
+	/**
+	 * Creates a service whose profile lists show every person found in the content directory,
+	 * whether or not LDAP knows that person.
+	 */
 	public LdapProfileService (LdapDirectory ldapDirectory, ProfileService profileService) {
+		this(ldapDirectory, profileService, false);
+	}
+	
+	
+	/**
+	 * If ldapPersonsOnly is true, profile lists leave out persons that are missing from LDAP and
+	 * show the LDAP person for all others. This costs one LDAP lookup per person found.
+	 */
+	public LdapProfileService (LdapDirectory ldapDirectory, ProfileService profileService, boolean ldapPersonsOnly) {
 		Arg.notNull(ldapDirectory, "ldapDirectory");
 		Arg.notNull(profileService, "profileService");
 		this.ldapDirectory = ldapDirectory;
 		this.profileService = profileService;
+		this.ldapPersonsOnly = ldapPersonsOnly;
 	}
 	
 	
@@ -69,6 +89,14 @@
 
 	private ContentDirectory getContentDirectory () {
 		return this.profileService.getDirectory();
+	}
+	
+	
+	/**
+	 * Tells whether profile lists are limited to persons that LDAP knows.
+	 */
+	public boolean isLdapPersonsOnly () {
+		return this.ldapPersonsOnly;
 	}
 	
 	
@@ -98,6 +126,11 @@
 	 * Unlike loadProfile, the candidates come from the content directory's search rather than
 	 * LDAP. If that search returns null, the request's profiles stay unset. An empty result gives
 	 * an empty list.
+	 * 
+	 * If the service lists LDAP persons only, each candidate is looked up in LDAP. Candidates
+	 * unknown to LDAP are left out, which can also give an empty list, and the others carry the
+	 * LDAP person. The search words are still matched by the content directory, so a person whose
+	 * new details exist only in LDAP is not found by them.
 	 */
 	public void loadProfiles (IProfileListRequest request) throws Exception {
 		Arg.notNull(request, "request");
@@ -111,9 +144,21 @@
 		if (_users != null) {
 			final List<IProfile> _profiles = new ArrayList<IProfile>(_users.size());
 			for (IPerson _u : _users) {
+				IPerson _person = _u;
+				
+				if (isLdapPersonsOnly()) {
+					// A candidate unknown to LDAP is dropped before its address and settings are
+					// read.
+					_person = getDirectory().searchPersonByUid(_u.getUserId());
+					
+					if (_person == null) {
+						continue;
+					}
+				}
+				
 				INameAndAddress _address = getContentDirectory().loadAddress(_u.getUserId());
 				Map<String, Object> _settings = getContentDirectory().loadSettings(_u.getUserId());
-				_profiles.add(new Profile(_u.getUserId(), _u, _address, _settings));
+				_profiles.add(new Profile(_u.getUserId(), _person, _address, _settings));
 			}
 		
 			// Ordering uses the request's ordering and user locale. It runs before setProfiles, so
